Several worklog tests promise more than they check. The update test says a comment-only update leaves everything else as it was, but it never looks at the issue's remaining estimate or the author after that update. The removal test shows that deleted worklogs are gone only through a date-windowed list. Each should check the affected worklog directly, so that a regression cannot slip past.

In updateWorklogChangesOnlyWhatIsGiven, the second update passes null for start, time spent, estimate and user, and "Comment only" as the comment. Its comment says only the comment changes. The assertions after it cover just the spent seconds, the start date and the comment. The remaining estimate was pinned at "7200" after the first update, but not after this one. The author is checked only on the first update. The helper could clear or recompute the estimate when it is given null, or reset the author to the caller, and the test would still pass. The return value of that second call is ignored as well, so a changed or failing message would go unnoticed.

Take the current flow. The first update leaves estimate("DEMO-2") at "7200" and the author at developer. Now suppose the comment-only update dropped the estimate so that estimate("DEMO-2") gave null. Today nothing catches that. With the sharper checks, assertEquals("7200", ...) fails, and so does the combined "\nComment: Comment only\nAuthor: developer\n" check if the author moved. I also pin the call's result to the same "Worklog entry added with id N." text the first update returns. It is the same helper method, so the same message is expected.

In removeWorklogAndRemoveAccountWithItsWorklogs, both removals are checked only by their messages and by listing DEMO-1 for March 2022. The list proves that nothing else in that window remains. It does not prove the removed ids are gone. A removal that moved a worklog, or failed silently after returning its message, would be hidden just as well as a real deletion. A direct check by id is sharper. getWorklog on a removed id should fail with "Worklog with id N was not found.", and removeWorklog on it again should fail with "Worklog entry with id N was not found." These are the same texts the unknown-id test pins for 999999, and a deleted id is probably reported the same way. For example, if removed is 41 and removal did nothing, getWorklog(41) would return "Data for worklog 41..." instead of throwing, and assertThrows fails. The worklog logged to WLGONE gets the same getWorklog check after the account goes. The kept one must still be fetchable, with output starting "Data for worklog N\nIssue: DEMO-1\n", the prefix the add test already pins.

I could have checked only the list with a wider window. That still infers absence from a filter, and a bug in the filter would mask a bug in the removal. Checks by id test the removal itself. I am not adding an estimate-only update step, because I cannot be sure the helper accepts a null time spent on its own. The comment-only call already exercises the null-means-keep rule.

The ids are long locals assigned once, so they are effectively final and can be used inside the assertThrows lambdas without change. I use Exception for getWorklog and ClientException for removeWorklog, matching how the unknown-id test pins them. The comments over both blocks need to say what the new checks assert.

@@ -245,11 +245,14 @@
 		// The null user argument keeps developer as author.
 		assertTrue(worklog, worklog.contains("\nComment: Changed\nAuthor: developer\n"));
 
-		// Null start, time and estimate leave them as they were, so only the comment changes.
-		client().getWorklogHelper().updateWorklog(id, null, null, null, null, "Comment only", null, "");
+		// Null start, time and estimate leave them as they were, so only the comment changes: the
+		// remaining estimate stays 7200 and the null user still keeps developer as author.
+		assertEquals("Worklog entry added with id " + id + ".",
+				client().getWorklogHelper().updateWorklog(id, null, null, null, null, "Comment only", null, ""));
+		assertEquals("7200", estimate("DEMO-2"));
 		worklog = client().getWorklogHelper().getWorklog(id);
 		assertTrue(worklog, worklog.contains("\nTime spent (seconds): 2700\nStart date: 2024-06-04 13:15:00\n"));
-		assertTrue(worklog, worklog.contains("\nComment: Comment only\n"));
+		assertTrue(worklog, worklog.contains("\nComment: Comment only\nAuthor: developer\n"));
 	}
 
 	@Test
@@ -288,6 +291,12 @@
 		long removed = addWorklog("DEMO-1", "2022-03-03", "", "");
 		// The message text is pinned exactly as the helper returns it.
 		assertEquals("Worklog entry with id " + removed + " reoved.", client().getWorklogHelper().removeWorklog(removed));
+		// The removed worklog can no longer be fetched, and removing it again fails like any
+		// unknown id.
+		assertEquals("Worklog with id " + removed + " was not found.",
+				assertThrows(Exception.class, () -> client().getWorklogHelper().getWorklog(removed)).getMessage());
+		assertEquals("Worklog entry with id " + removed + " was not found.",
+				assertThrows(ClientException.class, () -> client().getWorklogHelper().removeWorklog(removed)).getMessage());
 
 		client().getAccountHelper().addAccount("WLGONE", "Gone account", "developer", "", "", "", "OPEN", false, false);
 		long logged = addWorklog("DEMO-1", "2022-03-01", "", "WLGONE");
@@ -296,6 +305,11 @@
 		// account, printing each one, and it leaves the others alone.
 		String result = capture(() -> client("--options", "removeWorklogs").getAccountHelper().removeAccount("WLGONE", false));
 		assertEquals("Account 'WLGONE' removed.\nWorklog entry with id " + logged + " reoved.\n", result);
+		// The account's worklog is gone by id too, while the kept one can still be fetched.
+		assertEquals("Worklog with id " + logged + " was not found.",
+				assertThrows(Exception.class, () -> client().getWorklogHelper().getWorklog(logged)).getMessage());
+		String keptWorklog = client().getWorklogHelper().getWorklog(kept);
+		assertTrue(keptWorklog, keptWorklog.startsWith("Data for worklog " + kept + "\nIssue: DEMO-1\n"));
 		String list = worklogs("", "", "", "DEMO-1", "", "2022-03-01", "2022-03-31");
 		// Within the month window only the kept worklog is left: one was removed directly and one
 		// went with the account.
